When composition tracing is on, this crop checkbox row in the logo styling card leaves no named section of its own, so its recompositions blend into the parent. A recompose should show up as its own named trace event, and a skip should leave none.

The `invoke` body either skips, when `(changed & 0x51) == 16` and the composer is skipping, or rebuilds the whole row. The rebuild opens two replaceable groups, emits the row node, reads state for the Crop check, remembers the `LogoBorderToggle`, and draws the checkbox, spacer and label. Nothing in it reports to the Compose runtime's tracing hooks. A system trace therefore cannot tell whether this row recomposed, or how often. That matters here because the remembered callback and the `checked` value both depend on `state`, so every options change probably recomposes the row.

I want to follow the runtime's own pattern. `ComposerKt.isTraceInProgress()` guards a call to `traceEventStart` at the top of the recompose branch, and `traceEventEnd` runs after the last group is closed. Both calls are cheap no-ops unless a trace is recording, so they can stay in release code. For the key I use 1419212433, the same key the card's caller gives `composableLambda`. The constructor's `key` argument is always 0 and the class does not store it. The info string names the class and the crop row. I write `ComposerKt` fully qualified, as the file already does for `R.string.crop`, so the imports stay as they are.

The end call has to sit after the final `endReplaceableGroup()` and still inside the else branch, so every started event is matched. The skip path starts no event and ends none, which is correct because nothing is recomposed there. Nothing can return early between the two calls. The invalid-applier path throws, which leaves an open event, but the composition fails at that point anyway. The checkbox, the remember logic and the group order are unchanged.

Take `changed = 16` while the composer is skipping. Today it calls `skipToGroupEnd`, and afterwards it still does that with no trace event. Take `changed = 17` while a trace is recording. Today the row recomposes silently. Afterwards the trace shows a section for the crop checkbox row, bracketing the node emission and the checkbox. With tracing off, both examples behave exactly as they do now.

@@ -57,6 +57,12 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Report this recomposition to the runtime's tracing hooks so the crop row appears
+            // as its own section in composition traces. The key matches the one the card passes
+            // to composableLambda; the check keeps this free when no trace is recording.
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(1419212433, changed, -1, "app.brasadex.ui.QrCropCardContent (crop checkbox row)");
+            }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // A fill fraction of 1.0F makes the padded row take the full available width.
             Modifier rowModifier = SizeKt.fillMaxWidth(compose.Modifiers.padding(modifierCompanion, 24, 0.0F, 2), 1.0F);
@@ -129,6 +135,11 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // Close the trace section only after every group and the row node are closed; the
+            // skip path above never opens one.
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
